Screens that take a picture through the base activity only ever get a small thumbnail back, which is too coarse to upload or show large. Let a screen choose where the camera app saves the full-size picture, while screens that ask for nothing special keep today's behaviour.

photo() starts ACTION_IMAGE_CAPTURE with a bare Intent and hands the result to onActivityResult under TAKE_PICTURE. As its own comment says, without MediaStore.EXTRA_OUTPUT the camera app returns only a small thumbnail in the result extras. The method takes no argument, so a subclass that needs the real picture has no way to ask for it and would have to build its own capture Intent beside this one.

I want a variant of photo() that takes the destination as a Uri and puts it in EXTRA_OUTPUT, with the existing no-argument method calling it with null. That keeps one place that builds the Intent and one request code. Having the base class pick a file itself is the other option, but where pictures belong, and whether the location is reached through a content provider, is for the screen to decide. A field set before the call would also work, but it could leak from one capture into the next.

With photo(), the Intent is the same before and after: the capture action, no extra, request code TAKE_PICTURE, thumbnail in the extras. With photo(output), where output is a content Uri for an empty picture entry, the new Intent also carries that Uri under EXTRA_OUTPUT, so the camera app writes the full-size picture there. A null argument must behave as photo() does, so the extra is only put when there is a Uri.

The catch for callers is the result. Once an output is given, many camera apps return a null Intent or one without the thumbnail, so onActivityResult has to read from the Uri the screen passed in. The screen must also keep that Uri across a recreation while the camera is in front, and it must be a location the camera app can write to. I put the first point in the method's comment, since it is the easiest to trip over. A test should pin down that photo() sends no EXTRA_OUTPUT, that photo(output) sends exactly the given Uri, and that both use TAKE_PICTURE.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -286,7 +287,22 @@
     public void photo() {
         // Without MediaStore.EXTRA_OUTPUT the camera app returns only a small thumbnail in the
         // result Intent's extras. That result is delivered to onActivityResult with TAKE_PICTURE.
+        photo(null);
+    }
+
+    /**
+     * 拍照功能，原图保存到指定位置
+     *
+     * @param output where the camera app writes the full-size picture, or null to get only the
+     *               thumbnail
+     */
+    public void photo(Uri output) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (output != null) {
+            // The picture then goes to output, and the Intent given to onActivityResult may be
+            // null, so the caller keeps the Uri and reads the picture from there.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        }
         startActivityForResult(intent, TAKE_PICTURE);
     }
 
